Episodes can only reach a netcast channel through the compact panel's buttons, and picking files goes through a dialog that hands back one file at a time. Someone with several finished recordings in a folder has to repeat that trip for each one. Let users drop one or more files from the desktop onto the compact channel panel, outside its text boxes, and have each become an episode of the current channel, in order, with the same unsupported-format warning as today. Folders are ignored, the user's originals must never be moved, and the existing buttons keep working as they do now.

The compact panel has two routes to a new episode. The add branch takes a file f from a dialog and, if it is not null, checks it and adds it. The record branch takes the file from a finished recording and does the same. Both deal with exactly one File per click, and nothing in the panel's layout code, which ends by placing the row of episode buttons and setting two fonts, gives the panel any way to receive a file from outside.

The other thing I notice is that the two branches carry the same body. Each tests the static warning flag and the podcast filter, shows the same warning text with f.getName(), builds a VisualNetcastEpisode and passes it to addEpisode, printing any exception. A drop needs precisely that sequence too. Writing it a third time would let the three routes drift apart, so I move it into one method, addEpisodeFile, that takes the channel and the file, and have all three call it.

For the drop itself, Swing's TransferHandler is the natural fit. It works on any JComponent, needs no new library, and its TransferSupport form reports the offered flavours and actions together. I considered letting the existing dialog return several files, but that depends on what MiscFileDialog offers, which would have to be checked first, and it still leaves the user navigating to a folder they probably already have open on the desktop. A raw DropTarget would also work, at the cost of handling accept and reject calls by hand.

The handler lives as a field of the editor, next to the key listener that is already kept there as an anonymous class. That gives it direct access to getChannel, to the guard counter and to the shared add method. Field initialisers run before the body of the editor's constructor, so the handler exists by the time the compact panel is built there and installs it with setTransferHandler. Nothing about how the editor is constructed changes: the editing panel that creates it still passes a frame and itself.

Acceptance is decided in canImport. It refuses anything that is not a drop, anything offered while adjustingControls is above zero, anything without the Java file list flavour, and any drop when getChannel returns null. Because canImport runs repeatedly as the pointer moves, the user sees a refusing cursor before letting go instead of a drop that silently vanishes. It also means getChannel is called often during a drag; it probably only resolves the current selection, but that is worth confirming.

The drop action needs care. A file manager may propose a move by default when the source and target look local, and a completed move can lead it to remove the original. The new code therefore insists on COPY: if the source does not offer a copy at all the drop is refused, and otherwise setDropAction(COPY) overrides whatever the user's modifier keys suggest. The episode is built from the File, so losing the original could leave an episode pointing at nothing.

Reading the data happens in importData. The file list arrives as an untyped list, so I walk it as objects and keep only items that are File instances and for which isFile is true. Folders therefore fall out, as does a path that no longer exists. If reading fails, the exception is printed, as the add code already does, and the import reports false. If nothing usable remains, it also reports false, so a drop of a single folder is reported as not imported and adds nothing.

The actual adding must not happen inside the drop callback. The warning for a rejected file is probably modal, and holding up a native drag while a dialog waits for an answer can freeze the application the files came from. So importData collects the files and the channel, queues the work with SwingUtilities.invokeLater and returns true at once. The channel is captured at the moment of the drop, which matters: if the selection moves before the queued work runs or while a warning is open, the files still go to the channel the user aimed at.

The queued work raises adjustingControls before the loop and lowers it afterwards. The comment in the add branch speaks of execution reaching a final decrement, so the button route already runs its adding with that guard up, and a drop should behave alike. While the loop runs, and in particular while a warning is open, a second drop is refused by the check in canImport instead of interleaving with the first. The exception handling inside addEpisodeFile means one file that cannot be turned into an episode does not stop those after it.

Take a drop of three items: talk.m4a, notes.txt and a folder called raw. Under the present lines the panel has no handler, so the drop does nothing and the channel gains no episodes. Under the new lines the collected list is talk.m4a followed by notes.txt, and the folder is left out. Supposing the podcast filter accepts the first and rejects the second, addEpisodeFile adds the first quietly, then shows one warning naming notes.txt and, once it is closed, adds that file as well. The channel gains two episodes in that order.

Now take the add button with notes.txt chosen in the dialog. Today the add branch tests the flag and the filter, warns with the file's name, then constructs the episode and adds it. With the shared method the same test, the same text key, the same warning key and the same construction run in the same order, just reached through a call. The record branch likewise still reads the file from the recording after any conversion and hands that file on, so a recorded sound is treated exactly as before.

A batch with several rejected files gives one warning for each while the flag is false. I considered folding these into a single message, but the existing text takes one file name, and a combined form would need new wording in every language. The same concern keeps me from adding a tooltip that advertises dropping: the localised strings live outside this class, and a key with no translation would be worse than the cursor feedback that Swing already provides.

There is one limit to accept. Text fields install their own transfer handling, so a file held over the name or link box is judged by that box, which understands text and not file lists, and is refused there. Labels, buttons and the empty space belong to the panel for this purpose. Changing the text boxes would risk their ordinary text drops, so I leave them alone. If a surrounding component already accepts file drops, this panel will now take precedence over its own area, which is worth checking by hand.

Tests can drive the handler with a TransferSupport wrapped around a drop event, or failing that cover addEpisodeFile directly. They should pin that files arrive in list order, that a folder alone yields false and no episode, that a missing channel or a raised guard refuses the drop, that a source offering only a move is refused, and that the guard returns to its earlier value after a batch containing a bad file. A check that both buttons still warn and add as they do now guards the shared method.

@@ -35,6 +35,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -44,6 +45,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
@@ -54,6 +57,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -178,6 +183,78 @@
         }
     };
              
+    /**
+     * Accepts files dropped on the compact panel and adds each one to the current channel, in the
+     * order the drop lists them. Drops are refused while the guard counter is raised or when no
+     * channel is available.
+     */
+    TransferHandler episodeDropHandler = new TransferHandler() {
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (support.isDrop() == false || adjustingControls > 0) return false;
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == false) return false;
+            // Only a copy will do. After a move, the source may delete the user's original file.
+            if ((support.getSourceDropActions() & COPY) == 0) return false;
+            if (getChannel() == null) return false;
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (canImport(support) == false) return false;
+            final VisualNetcastChannel channel = getChannel();
+            final List<File> files = new ArrayList<File>();
+            try {
+                List<?> dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object item : dropped) {
+                    // Folders cannot become episodes, so they are skipped.
+                    if (item instanceof File && ((File) item).isFile()) {
+                        files.add((File) item);
+                    }
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            if (files.isEmpty()) return false;
+
+            // Adding may open a warning dialog, which must not hold up the drag source, so the
+            // work waits until the drop itself has finished.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    adjustingControls++;
+                    for (File f : files) {
+                        addEpisodeFile(channel, f);
+                    }
+                    adjustingControls--;
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
+     * Adds the file to the channel as a new episode. While the static warning flag is false, a
+     * file rejected by the podcast filter triggers a warning first; the episode is still created
+     * and added after the warning is closed.
+     */
+    void addEpisodeFile(VisualNetcastChannel channel, File f) {
+        if (showediTunesWarning == false && Tech4Learning.getPodcastFileFilter().accept(f) == false) {
+            MessageDialog.showWarningDialog(docManager.getRootFrame(),
+                                        Strings.getDefaultStrings().get("netcastChannelEditorITunesUnavailable", f.getName()),
+                                        "iTunes.podast.warning");
+        }
+        try {
+            // Any exception while building or adding the episode is printed to standard error and
+            // otherwise dropped, so callers still reach their guard decrement.
+            VisualNetcastEpisode ep = new VisualNetcastEpisode(f);
+            addEpisode(channel, ep);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Compact view returned by getPanel. Its constructor creates the editor's simple name and link
      * boxes, the link alert label and the three buttons, and stores them in the editor's fields.
@@ -264,24 +341,7 @@
                                                                                           Strings.getDefaultStrings().get("netcastChannelEditorSupportedFiles"));
                         // A null file means the dialog returned no choice, and nothing is added.
                         if (f != null) {
-                            // While the static showediTunesWarning flag is false, a file rejected
-                            // by the podcast filter triggers a warning. The episode is still
-                            // created and added after the warning is closed.
-                            if (showediTunesWarning == false && Tech4Learning.getPodcastFileFilter().accept(f) == false) {
-                                MessageDialog.showWarningDialog(editor.docManager.getRootFrame(),
-                                                            Strings.getDefaultStrings().get("netcastChannelEditorITunesUnavailable", f.getName()),
-                                                            "iTunes.podast.warning");
-                            }
-                            try {
-                                // Any exception while building or adding the episode is printed to
-                                // standard error and otherwise dropped, so execution still reaches
-                                // the final decrement.
-                                VisualNetcastEpisode ep = new VisualNetcastEpisode(f);
-                                editor.addEpisode(channel, ep);
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            editor.addEpisodeFile(channel, f);
                         }
                     }
                     else if (src == editor.recordEpisode) {
@@ -311,20 +371,7 @@
                             // The file is read after the resample call, so the file checked and
                             // added is whatever the entry holds once resampling is done.
                             File f = recording.getFile();
-
-                            if (showediTunesWarning == false && Tech4Learning.getPodcastFileFilter().accept(f) == false) {
-                                MessageDialog.showWarningDialog(editor.docManager.getRootFrame(),
-                                                            Strings.getDefaultStrings().get("netcastChannelEditorITunesUnavailable", f.getName()),
-                                                            "iTunes.podast.warning");
-                            }
-
-                            try {
-                                VisualNetcastEpisode ep = new VisualNetcastEpisode(f);
-                                editor.addEpisode(channel, ep);
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            editor.addEpisodeFile(channel, f);
                         }
                     }
 
@@ -423,6 +470,9 @@
             c.gridy++;
             c.anchor = GridBagConstraints.CENTER;
             add(weePanel, c);
+
+            // Files dropped anywhere on this panel outside the text boxes become episodes.
+            setTransferHandler(editor.episodeDropHandler);
 
             // linkLabel gets its font only here; nameLabel is set a second time.
             linkLabel.setFont(preferedFont);
